The full-screen tour view crashes if it opens with no paragraph id, or with an id the tour does not contain. A photo index beyond a paragraph's photos opens a page of a later paragraph. Both cases should open a sensible page: the first page, or that paragraph's last photo.

initAdapter picks the starting page as mParagraphFirstPage.get(mTargetParagraphId) + mTargetParaImgIndex. When the "paragraph_id" extra is missing, mTargetParagraphId is null, and a TreeMap lookup with a null key throws. When the id is not a key in the map, get returns null, and unboxing it for the addition throws. The photo index is also added without any bound. Take page counts 3, 1 and 2. Paragraph one with index 1 opens page 1, which is correct. Paragraph one with index 5 opens page 5, the second photo of the third paragraph. A negative index opens a page before the paragraph, or no valid page at all.

I want to keep the starting-page rule in one small helper that initAdapter calls. The adapter constructor already fills the map, and the constructor runs before setCurrentItem, so the helper can rely on it. A missing or unknown id returns page 0, the same page the activity shows when nothing is selected. For a known id, the helper needs that paragraph's page count from mParagraphSubCountList. I find it by scanning mParagraphs for a matching "_id". I do not stop at the first match, because the map keeps the later entry when an id repeats, and the count has to come from that same paragraph. The index is then clamped to between 0 and count minus 1. Counts are never below 1, so that range is never empty.

Under the new rule, the third paragraph with index 1 still opens page 4 + 1 = 5, so valid requests do not change. The first paragraph with index 5 now opens page 2, its last photo. An unknown id opens page 0 instead of crashing. A tour with no paragraphs has an empty map, so the helper returns 0, which setCurrentItem accepts.

A test should check four cases: a null id, an unknown id, an index past the last photo of a multi-photo paragraph, and a negative index. For valid pairs it should confirm that the page matches the old sum. The progress bar still follows onPageSelected, so it needs no change.

@@ -207,6 +207,27 @@
         }
     }
 
+    /**
+     * Returns the pager page for a paragraph id and photo index. A missing or unknown id gives the
+     * first page, and the photo index is kept inside that paragraph's own pages.
+     */
+    private int findStartPage(String paragraphId, int imgIndex) {
+        Integer first = (paragraphId == null) ? null : mParagraphFirstPage.get(paragraphId);
+        if (first == null) {
+            return 0;
+        }
+        // like the first-page map, a repeated id resolves to its later paragraph
+        int count = 1;
+        for (int i = 0; i < mParagraphs.size(); i++) {
+            Object id = ((Map) (mParagraphs.get(i))).get("_id");
+            if (id != null && id.toString().equals(paragraphId)) {
+                count = mParagraphSubCountList.get(i);
+            }
+        }
+        int img = Math.max(0, Math.min(imgIndex, count - 1));
+        return first + img;
+    }
+
     private void initUi() {
         ui = new UI();
         ui.pager = (ViewPager) findViewById(R.id.vtfs_pager);
@@ -237,7 +258,7 @@
         // The map is filled by the adapter constructor called just above. With counts 3, 1 and 2,
         // the first pages are 0, 3 and 4, so the third paragraph with photo index 1 opens on page
         // 5.
-        ui.pager.setCurrentItem(mParagraphFirstPage.get(mTargetParagraphId)+mTargetParaImgIndex);
+        ui.pager.setCurrentItem(findStartPage(mTargetParagraphId, mTargetParaImgIndex));
     }
 
     private class FullScreenAdapter extends FragmentStatePagerAdapter {
